The black hole entity carries a disc yaw, an X and Z tilt and a set of disc colours, but the fallback renderer, used when the real black hole setting is off, never draws a disc. The disc colour only tints the outer orb layer and the faded tips of the jets, so the tilt has nothing visible to orient. The fallback hole should show a glowing accretion disc around its equator, in the entity's glow and disc colours. It should be tilted and scaled with the orb, fade out at its rim, and swirl slowly over time.

The render method builds one pose for the whole hole. It lifts the pose to half the entity's height, rotates it by disc yaw plus entity yaw, then by the X and Z tilt, and scales it by radius divided by MODEL_RADIUS times scale. Inside that pose it draws three orb layers through renderLayer and then calls renderJets, and the pose is popped afterwards. The jets run along local plus and minus Y, so the local XZ plane is the hole's equator. That is where a disc belongs. The rotation is already called disc yaw, and the entity supplies getDiscRed, getDiscGreen and getDiscBlue. Today those values end up only on the outer layer and the transparent far corners of the jet triangles. The equator gets no geometry, and the tilt only changes which way the jets lean.

The gap is that the equatorial disc was never drawn, not that the pose is wrong. Every transform it needs is already on the stack when renderJets is called. So the simplest sound approach is one more pass inside the same push and pop, placed just before the jets. The disc then tilts, spins with yaw and grows with size exactly as the jets do. The comment above the jets call says they are drawn before the pop so they share the pose's tilt and scale, and I extend it to cover the disc too. The class header comment and the renderLayer Javadoc also speak only of layers and jets, so both are corrected.

I draw the disc with the same render type the jets use, ModRenderTypes.DRAGON_RAYS_DEPTH, and the same vertex calls: position through the pose matrix, an RGBA colour, then end of vertex. The jets already show that this type takes untextured triangles in a single colour per vertex with alpha. A textured ring through renderLayer would need a new model part and a new texture, and the entity's colours would only tint that texture. With vertex colours I can blend from the glow colour at the inner edge to the disc colour and then to zero alpha at the rim, without any new assets. The name suggests the type is depth-tested, so the orb layers, drawn earlier in the same pose, probably hide the part of the ring behind them. That gives the usual look of a disc passing behind the body.

Geometry lives in local units, like JET_LENGTH and JET_WIDTH. MODEL_RADIUS is 0.35, so a local radius of 0.35 matches the hole's radius. I put the inner edge at 0.45, a middle ring at 0.75 and the rim at 1.3, which keeps the disc well inside the 2.4 jet length. For the documented example, radius 1.4 at scale 0.5 gives a size of 2.0. That hole is 0.7 blocks across in radius, and its disc reaches 2.6 blocks from the centre. The ring is split into 48 angular segments and two radial bands. The inner band goes from the glow colour at alpha 255 to the disc colour at alpha 190, and the outer band goes from the disc colour at 190 to the disc colour at 0. Because the middle ring uses the same colour and alpha in both bands, the bands join without a visible seam.

A plain gradient ring looks frozen, because disc yaw turns it about its own axis without changing any visible colour. To give it motion, every corner's alpha is scaled by a spiral arm brightness. The phase is the angle times the arm count, plus the radius times a twist, minus the age times a swirl speed. The brightness is 0.65 plus 0.35 times the sine of that phase, so it stays between 0.3 and 1.0. The disc never vanishes at a corner and never goes above the band's alpha. The age already includes the partial tick, so the swirl moves smoothly between ticks like the model animation and the jet wobble. I mend the comment on age to say so. With three arms and a swirl speed of 0.12, the pattern turns at 0.04 radians per tick.

The seam where the ring closes is the edge case that needs care. The end angle of a segment is computed as the next segment index modulo the segment count, times the step. So the last segment ends at exactly angle 0, with the same vertices as the start of the first segment, rather than at a float that only comes close to a full turn. Brightness at the seam is then computed from the same phase on both sides. The arm count is kept a whole number, and the constant's comment says why: with a fractional count, the pattern would not repeat after a full turn and would show a jump even where the geometry closes.

Culling is the other concern. The disc is flat and is seen from above and below as the hole tilts. I do not want its visibility to depend on whether this render type culls back faces, which it probably does if it follows the vanilla dragon rays type. So each quad is emitted as two triangles in one winding and the same two triangles in the opposite winding. That costs 12 vertices per band segment, 24 per angular segment and 1152 per hole in all. This is cheap next to the model layers, and far simpler than working out which side faces the camera, which is the work renderJets does for its ribbons. A disc has no single facing, so that approach does not fit.

The code goes in three small pieces. renderDisc owns the loop and chooses the colours and alphas of the two bands. renderDiscBand turns one segment between two radii into the double-wound quad and scales each corner's alpha by the arm brightness. armBrightness and discVertex are static helpers. renderDiscBand takes many parameters, but it is private and called from two places with clearly different colour sets. Folding the bands into one method would make it harder to see that the middle ring matches on both sides.

The disc is drawn before the jets, and renderDisc and renderJets ask the buffer source for the same render type with nothing in between. So they most likely share one batch, and the base of each jet at the centre sits in the middle of the ring. The order of the layer draws does not change. The core keeps the world light, and the glow and outer layers keep their fixed light and glow render type. The early returns for the real black hole setting and for a scale of 0.01 or less come first, so no disc is drawn in those cases, just as no orb is.

An example at age 0, at angle 0. In the present lines nothing is drawn in the equatorial plane. In the new lines, the inner corner at radius 0.45 has phase 0.45 times 4, which is 1.8. The sine of 1.8 is about 0.974, giving a brightness of about 0.991 and an alpha of 252 in the glow colour. The middle corner at 0.75 has phase 3.0, with a sine of about 0.141, a brightness of about 0.699 and an alpha of 132 in the disc colour. The rim corner is 0 whatever the brightness.

At age 20, the swirl is 2.4. The same inner corner then has phase minus 0.6, a sine of about minus 0.565, a brightness of about 0.452 and an alpha of 115. That corner has dimmed as an arm moves past it, while the shape of the ring stays the same. The values are rounded down by the int cast and come from Mth's sine table, so they are close approximations.

A test should check that armBrightness stays between 0.3 and 1.0 for any angle, radius and swirl, and that angle 0 and a full turn give the same brightness for the same radius and swirl. It should also check that one render emits 1152 disc vertices before the jet triangles. The outer edge must always have alpha 0, so the rim fades completely. And with the real black hole setting on, or with a scale of 0.01 or less, no disc vertices should be emitted at all.

@@ -1,11 +1,11 @@
 /*
- * Draws a black hole entity as a three-layer animated orb with two polar jets, but only when the
- * real black hole setting is off, in which case the post processor does not draw the body. The
- * render method pushes one pose, moves it to half the entity's height, rotates it by disc yaw plus
- * entity yaw, then by the X and Z tilt, scales it so the model radius matches the hole, and
- * animates the model with the entity's age. The core, glow and outer layers are then drawn, each
- * through renderLayer with its own extra scale and tint, followed by the jets in the same pose,
- * before the pose is popped.
+ * Draws a black hole entity as a three-layer animated orb with an accretion disc and two polar
+ * jets, but only when the real black hole setting is off, in which case the post processor does
+ * not draw the body. The render method pushes one pose, moves it to half the entity's height,
+ * rotates it by disc yaw plus entity yaw, then by the X and Z tilt, scales it so the model radius
+ * matches the hole, and animates the model with the entity's age. The core, glow and outer layers
+ * are then drawn, each through renderLayer with its own extra scale and tint, followed by the disc
+ * and the jets in the same pose, before the pose is popped.
  */
 package com.sytero.mod.client.renderer.blackhole;
 
@@ -58,6 +58,21 @@
      */
     private static final float JET_WIDTH = 0.22F;
 
+    // Accretion disc dimensions (see renderDisc), in the same local units as the jets.
+    private static final float DISC_INNER_RADIUS = 0.45F;
+    private static final float DISC_MID_RADIUS = 0.75F;
+    private static final float DISC_OUTER_RADIUS = 1.3F;
+    // Alpha of the disc colour at the middle radius, before the spiral arms scale it.
+    private static final int DISC_MID_ALPHA = 190;
+    // Number of angular segments around the disc.
+    private static final int DISC_SEGMENTS = 48;
+    // Number of spiral arms; it must be whole so the pattern closes around the ring.
+    private static final int DISC_ARMS = 3;
+    // How far the arms curve, in radians of phase per local unit of radius.
+    private static final float DISC_ARM_TWIST = 4.0F;
+    // How fast the arms turn, in radians of phase per tick.
+    private static final float DISC_SWIRL_SPEED = 0.12F;
+
     /**
      * Radius of the OrbModel at unit scale; the model is scaled by the entity radius
      * divided by this value.
@@ -98,8 +113,8 @@
         float radius = (float) entity.getRadius();
         float size = (radius / MODEL_RADIUS) * scale;
 
-        // Age includes the partial tick, so the model animation and the jet wobble move smoothly
-        // between ticks.
+        // Age includes the partial tick, so the model animation, the disc swirl and the jet wobble
+        // move smoothly between ticks.
         float age = entity.f_19797_ + partialTicks;
 
         poseStack.m_85836_();
@@ -124,10 +139,44 @@
         renderLayer(poseStack, buffer, OUTER_TEXTURE, entity.getDiscRed(), entity.getDiscGreen(), entity.getDiscBlue(),
                 this.model.layer3, 15728880, true, OUTER_LAYER_SCALE);
 
-        // The jets are drawn before the pop, so they share the pose's tilt and scale.
+        // The disc and the jets are drawn before the pop, so they share the pose's tilt and scale.
+        renderDisc(poseStack, buffer, entity, age);
         renderJets(poseStack, buffer, entity, age);
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * A flat accretion disc in the local XZ plane, perpendicular to the jets. It is built from two
+     * concentric bands: the inner band runs from the glow colour at the inner edge to the disc
+     * colour at the middle radius, and the outer band fades the disc colour to nothing at the
+     * outer edge. Spiral arms that turn with the entity's age brighten parts of the disc.
+     */
+    private void renderDisc(PoseStack poseStack, MultiBufferSource buffer, BlackHoleEntity entity, float age) {
+        VertexConsumer consumer = buffer.m_6299_(ModRenderTypes.DRAGON_RAYS_DEPTH);
+        Matrix4f matrix = poseStack.m_85850_().m_252922_();
+
+        // The arms turn with age, so the disc appears to rotate even though its shape is fixed.
+        float swirl = age * DISC_SWIRL_SPEED;
+        float step = (float) (Math.PI * 2.0) / DISC_SEGMENTS;
+
+        for (int segment = 0; segment < DISC_SEGMENTS; segment++) {
+            float angle0 = segment * step;
+            // The last segment wraps back to angle 0, so it meets the first one exactly.
+            float angle1 = ((segment + 1) % DISC_SEGMENTS) * step;
+
+            // Inner band: glow colour at full alpha fading into the disc colour.
+            renderDiscBand(consumer, matrix, angle0, angle1, DISC_INNER_RADIUS, DISC_MID_RADIUS,
+                    entity.getGlowRed(), entity.getGlowGreen(), entity.getGlowBlue(), 255,
+                    entity.getDiscRed(), entity.getDiscGreen(), entity.getDiscBlue(), DISC_MID_ALPHA,
+                    swirl);
+
+            // Outer band: disc colour fading to nothing at the rim.
+            renderDiscBand(consumer, matrix, angle0, angle1, DISC_MID_RADIUS, DISC_OUTER_RADIUS,
+                    entity.getDiscRed(), entity.getDiscGreen(), entity.getDiscBlue(), DISC_MID_ALPHA,
+                    entity.getDiscRed(), entity.getDiscGreen(), entity.getDiscBlue(), 0,
+                    swirl);
+        }
     }
 
     /**
@@ -195,8 +244,8 @@
     }
 
     /**
-     * The push and pop keep this layer's extra scale from affecting later layers or the jets; the
-     * tint is divided by 255, so 128 becomes about 0.502, and alpha is always 1.
+     * The push and pop keep this layer's extra scale from affecting later layers, the disc or the
+     * jets; the tint is divided by 255, so 128 becomes about 0.502, and alpha is always 1.
      */
     private void renderLayer(PoseStack poseStack, MultiBufferSource buffer, ResourceLocation texture,
                              int red, int green, int blue, ModelPart part, int packedLight,
@@ -215,6 +264,75 @@
     }
 
     /**
+     * One segment of one disc band: a quad between two angles and two radii, split into two
+     * triangles and emitted with both windings so the disc shows from above and below. Each
+     * corner's alpha is scaled by the spiral arm brightness at that corner.
+     */
+    private static void renderDiscBand(VertexConsumer consumer, Matrix4f matrix, float angle0, float angle1,
+                                       float innerRadius, float outerRadius,
+                                       int innerRed, int innerGreen, int innerBlue, int innerAlpha,
+                                       int outerRed, int outerGreen, int outerBlue, int outerAlpha,
+                                       float swirl) {
+        float cos0 = Mth.m_14089_(angle0);
+        float sin0 = Mth.m_14031_(angle0);
+        float cos1 = Mth.m_14089_(angle1);
+        float sin1 = Mth.m_14031_(angle1);
+
+        float innerX0 = cos0 * innerRadius;
+        float innerZ0 = sin0 * innerRadius;
+        float innerX1 = cos1 * innerRadius;
+        float innerZ1 = sin1 * innerRadius;
+        float outerX0 = cos0 * outerRadius;
+        float outerZ0 = sin0 * outerRadius;
+        float outerX1 = cos1 * outerRadius;
+        float outerZ1 = sin1 * outerRadius;
+
+        int inner0 = (int) (innerAlpha * armBrightness(angle0, innerRadius, swirl));
+        int inner1 = (int) (innerAlpha * armBrightness(angle1, innerRadius, swirl));
+        int outer0 = (int) (outerAlpha * armBrightness(angle0, outerRadius, swirl));
+        int outer1 = (int) (outerAlpha * armBrightness(angle1, outerRadius, swirl));
+
+        // Upper face.
+        discVertex(consumer, matrix, innerX0, innerZ0, innerRed, innerGreen, innerBlue, inner0);
+        discVertex(consumer, matrix, outerX0, outerZ0, outerRed, outerGreen, outerBlue, outer0);
+        discVertex(consumer, matrix, outerX1, outerZ1, outerRed, outerGreen, outerBlue, outer1);
+
+        discVertex(consumer, matrix, innerX0, innerZ0, innerRed, innerGreen, innerBlue, inner0);
+        discVertex(consumer, matrix, outerX1, outerZ1, outerRed, outerGreen, outerBlue, outer1);
+        discVertex(consumer, matrix, innerX1, innerZ1, innerRed, innerGreen, innerBlue, inner1);
+
+        // Lower face: the same triangles wound the other way, so culling cannot hide the disc.
+        discVertex(consumer, matrix, innerX0, innerZ0, innerRed, innerGreen, innerBlue, inner0);
+        discVertex(consumer, matrix, outerX1, outerZ1, outerRed, outerGreen, outerBlue, outer1);
+        discVertex(consumer, matrix, outerX0, outerZ0, outerRed, outerGreen, outerBlue, outer0);
+
+        discVertex(consumer, matrix, innerX0, innerZ0, innerRed, innerGreen, innerBlue, inner0);
+        discVertex(consumer, matrix, innerX1, innerZ1, innerRed, innerGreen, innerBlue, inner1);
+        discVertex(consumer, matrix, outerX1, outerZ1, outerRed, outerGreen, outerBlue, outer1);
+    }
+
+    /**
+     * Brightness of the spiral arms at a point of the disc, between 0.3 and 1.0. The phase grows
+     * with the angle times the arm count and with the radius, so the arms curve outward, and
+     * falls with the swirl, so they turn as the entity ages. Because the arm count is whole, the
+     * value at angle 0 and at a full turn is the same.
+     */
+    private static float armBrightness(float angle, float radius, float swirl) {
+        float phase = angle * DISC_ARMS + radius * DISC_ARM_TWIST - swirl;
+        return 0.65F + 0.35F * Mth.m_14031_(phase);
+    }
+
+    /**
+     * One disc vertex in the local XZ plane.
+     */
+    private static void discVertex(VertexConsumer consumer, Matrix4f matrix, float x, float z,
+                                   int red, int green, int blue, int alpha) {
+        consumer.m_252986_(matrix, x, 0.0F, z)
+                .m_6122_(red, green, blue, alpha)
+                .m_5752_();
+    }
+
+    /**
      * Returns the core texture.
      */
     @Override
